When the contact screen is recreated, for example after a rotation, the map always jumps back to the shop marker at zoom 15. Anything the user did is lost: a pan, a zoom, or an open info window with the shop's name and address. This happens even though the map's state is already handed through the saved-instance bundle. The screen should come back looking the way the user left it: the same camera target and zoom, and the marker's info window open if it was open. A fresh start should behave exactly as it does today.

The screen builds its map in initViews. It applies a location style, adds one marker at the fixed latitude and longitude, and wires the info-window click to MapNavigator. At the end it calls moveCamera with newLatLngZoom on those same coordinates at zoom 15. That last call runs every time initViews runs, whether the activity is starting fresh or being rebuilt from a saved bundle. The lifecycle overrides do forward onCreate and onSaveInstanceState to the MapView. The comment in onCreate even says this is so the MapView "can restore what onSaveInstanceState stored". But whatever camera the MapView might bring back is overridden at once by the unconditional moveCamera. The marker from addMarker is also thrown away, so nothing can later ask whether its info window was open, or reopen it.

Here is an example. A user opens the screen, pans to around latitude 27.85 and longitude 106.40, zooms to 17, taps the marker to read its title and snippet, and then rotates the device. Under the present lines the rebuilt screen shows the marker centered at 27.842236, 106.38436 at zoom 15 with the info window closed. What I want is the map at 27.85, 106.40, zoom 17, with the info window open again. With no saved bundle, the result must stay what it is now: the marker centered at zoom 15, no info window.

I will store the camera and the info-window state myself, under keys of this screen's own, in the same bundle the MapView already writes into. I could instead rely on the MapView's saved state and just skip moveCamera when a bundle exists. But I cannot be sure what the map SDK actually puts back for the camera, and whatever it does, the marker's info window is not part of it, because the marker is created in our code. Writing four plain values myself is explicit and easy to test: latitude and longitude of the camera target, zoom, and a boolean for the info window. It leaves the MapView's own handling untouched.

The timing of onCreate matters. initViews is probably called by the base class from inside super.onCreate, after the layout is set, but that still has to be checked. To be safe either way, I read the saved values before the superclass call and keep them in fields. If initViews runs during super.onCreate, the fields are ready. If it runs later, they are still ready. The MapView's own onCreate call stays after super.onCreate as it is now, and so does the existing comment about it.

There are five fields. restoredCamera is a flag that stays false on a fresh start. restoredLatitude and restoredLongitude are doubles and restoredZoom is a float, because that is what the camera position carries. restoredInfoWindowShown is a boolean. The camera values are restored only when the bundle contains the latitude key. A bundle saved by an older build of the screen, or one where the camera position was not available, then falls back to the marker at zoom 15 rather than to 0, 0. The zoom read uses 15 as its default in the same spirit. The info-window flag defaults to false, so nothing opens that was not open before.

The saved keys are private string constants prefixed with the screen's name. This keeps them from colliding with anything the base class or the MapView puts in the bundle. Only this activity reads them back, so they are not a stored format anything else rests on. The bundle lives only as long as the task's saved state.

In initViews, the result of addMarker is kept in a new field, shopMarker. The marker options, icon, title and snippet stay exactly as they are. The final moveCamera becomes a branch. When restoredCamera is set, it moves to the restored target and zoom. Otherwise it runs the original call on latitude and longitude at zoom 15. The comment above it is rewritten, because "the initial view is centered on the marker at zoom 15" would no longer be true after recreation. The new comment still points out that 15 is the zoom ContactClickListener's action 1 uses. After the camera move, if restoredInfoWindowShown is true and the marker exists, showInfoWindow is called on it.

In onSaveInstanceState, the parameter check and the super call keep their order. The MapView is fetched once into a local and its onSaveInstanceState is called as before. Then I read getCameraPosition from its map. If the position and its target are not null, I put the target's latitude and longitude and the position's zoom into outState. Finally I put the boolean from shopMarker.isInfoWindowShown(), which is false when no marker was created yet. That last case is possible if the state is saved before initViews ever ran.

ContactClickListener is unaffected. It reads the public latitude and longitude fields to re-center the map at zoom 15 when the address title is tapped. Those fields stay public final with the same values. Tapping the title after a restore still brings the user back to the shop, which is the natural way out of a restored view. MineItemClickListener starts the activity with a plain intent and no extras. Nothing about how the screen is launched changes.

Other approaches are possible but worse. Opening the info window automatically on every start would be a visible change that was not asked for. Making the fixed coordinates configurable is a different feature. Remembering the map view in shared preferences would carry state across separate visits, when the need is only about surviving recreation. The saved-instance bundle already matches exactly that lifetime, and the screen already uses it.

One edge case is a marker that was tapped open and then closed by tapping the map. isInfoWindowShown is queried at save time, so it reflects the state the user actually left, and there are no click listeners whose bookkeeping could drift. Another is a user who never touched the map before rotating. The saved camera is then the marker at zoom 15 anyway, and the restored view looks identical to a fresh one. A third is the location layer. It keeps myLocationType 5 and does not move the camera, as far as I can tell from the style, so it should not fight the restored position. That is worth checking on a device.

The import for CameraPosition from the map model package has to be added next to the other model imports. Marker is already imported, and LatLng keeps being used fully qualified as elsewhere in this method.

A test should pin down a few behaviours. With a null bundle, the camera ends at 27.842236, 106.38436, zoom 15, and no info window is shown. After saving with the camera at 27.85, 106.40, zoom 17 and the info window open, the bundle holds those three numbers and true under the screen's keys. Recreating from that bundle puts the camera back there and reopens the info window. A bundle without the latitude key must fall back to the marker at zoom 15. The MapView must still receive the very same bundle in both onCreate and onSaveInstanceState.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -44,6 +45,25 @@
    public final double latitude = 27.842236;
    public final double longitude = 106.38436;
    public HashMap viewCache;
+
+   /**
+    * Keys under which the map view the user left is kept across recreation of the screen.
+    */
+   private static final String STATE_CAMERA_LATITUDE = "contact_us_camera_latitude";
+   private static final String STATE_CAMERA_LONGITUDE = "contact_us_camera_longitude";
+   private static final String STATE_CAMERA_ZOOM = "contact_us_camera_zoom";
+   private static final String STATE_INFO_WINDOW_SHOWN = "contact_us_info_window_shown";
+
+   /**
+    * Camera and info window state read back in onCreate; restoredCamera stays false on a fresh
+    * start, so initViews centers on the marker as usual.
+    */
+   private boolean restoredCamera;
+   private double restoredLatitude;
+   private double restoredLongitude;
+   private float restoredZoom;
+   private boolean restoredInfoWindowShown;
+   private Marker shopMarker;
 
    @Override
    public int getLayoutId() {
@@ -102,7 +122,7 @@
       markerOptions.icon(
               BitmapDescriptorFactory.fromBitmap(
             		  BitmapFactory.decodeResource(getResources(), R.mipmap.icon_marker_location)));
-      map.addMarker(markerOptions);
+      this.shopMarker = map.addMarker(markerOptions);
       
       map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
 		
@@ -113,11 +133,21 @@
 		}
       });
       
-      // The initial view is centered on the marker at zoom 15, the same zoom that action 1 in
-      // ContactClickListener uses.
-      map.moveCamera(
-              CameraUpdateFactory.newLatLngZoom(
-            		  new com.amap.api.maps.model.LatLng(latitude, longitude), 15));
+      // On a fresh start the view is centered on the marker at zoom 15, the same zoom that action 1
+      // in ContactClickListener uses; after recreation the camera the user left is restored instead.
+      if (this.restoredCamera) {
+         map.moveCamera(
+                 CameraUpdateFactory.newLatLngZoom(
+               		  new com.amap.api.maps.model.LatLng(this.restoredLatitude, this.restoredLongitude), this.restoredZoom));
+      } else {
+         map.moveCamera(
+                 CameraUpdateFactory.newLatLngZoom(
+               		  new com.amap.api.maps.model.LatLng(latitude, longitude), 15));
+      }
+      // The info window is reopened only if it was open when the state was saved.
+      if (this.restoredInfoWindowShown && this.shopMarker != null) {
+         this.shopMarker.showInfoWindow();
+      }
    }
 
    /**
@@ -139,6 +169,17 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The saved map view is read before the superclass call, so it is ready whenever initViews
+      // runs.
+      if (savedInstanceState != null) {
+         if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            this.restoredCamera = true;
+            this.restoredLatitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE);
+            this.restoredLongitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE);
+            this.restoredZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, 15.0F);
+         }
+         this.restoredInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false);
+      }
       // The MapView gets the saved state so it can restore what onSaveInstanceState stored.
       super.onCreate(savedInstanceState);
       ((MapView)this.findCachedView(R.id.act_contact_us_map_view)).onCreate(savedInstanceState);
@@ -167,6 +208,16 @@
       Intrinsics.checkParameterIsNotNull(outState, "outState");
       // The map's state goes into the same bundle that onCreate later hands back to the MapView.
       super.onSaveInstanceState(outState);
-      ((MapView)this.findCachedView(R.id.act_contact_us_map_view)).onSaveInstanceState(outState);
+      MapView mapView = (MapView)this.findCachedView(R.id.act_contact_us_map_view);
+      mapView.onSaveInstanceState(outState);
+      // The camera the user left and whether the marker's info window is open go into the same
+      // bundle, so initViews can put the map back as it was.
+      CameraPosition position = mapView.getMap().getCameraPosition();
+      if (position != null && position.target != null) {
+         outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+         outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+         outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+      }
+      outState.putBoolean(STATE_INFO_WINDOW_SHOWN, this.shopMarker != null && this.shopMarker.isInfoWindowShown());
    }
 }
